The order of the text fields in a parcelled SchedulePostItem is spelled out twice, once for reading and once for writing. Nothing ties the two together, so a field added or moved on one side only silently puts values into the wrong fields. Please have that order stated in one place. What is written to and read from the parcel must stay exactly as it is.

SchedulePostItem's parcel constructor makes eleven readString calls, from colaboSrno to vcSrno, and writeToParcel makes eleven writeString calls for the same fields. A Parcel carries no field names, so the two lists only work because they match line for line. All eleven are Strings, so neither the compiler nor the Parcel notices when they drift apart. If someone swapped commtTtl and cntn in the writing list alone, a post with title "Meeting" and body "Room 3" would come back with title "Room 3" and body "Meeting", with no exception at all.

I want a single list that serves both directions. A private method, transferTexts, names each field once and passes it through a small helper, which either writes the value and hands it back or ignores it and returns the next string read. The constructor calls it with writing set to false and writeToParcel with true. The same swap made in that one list would then move both directions together, and "Meeting" would still come back as the title. The alternative that suggests itself is one string array in the parcel, but reading it back would still need eleven assignments, now by index, which is the same hazard in a worse form. It would also change the parcel's layout for no benefit.

The layout stays as it is: the same eleven strings in the same order, followed by the typed list. I leave scheduleRec out of the shared method, because it is one value of another type and its read and write each take a single line right beside the call. For an item with colaboSrno "12" and colaboCommtSrno "34", the present code writes "12" then "34" and reads them back into those fields, and the new code does the same. A null vcSrno goes through writeString and returns from readString as null, before and after.

There is one side effect to accept. While writing, each field is assigned the value it already holds. That changes nothing for a caller on one thread, but a field set from another thread in the middle of a write could be overwritten with its earlier value. These items are probably only touched on the main thread, though that is worth checking. Calling an instance method from the constructor is safe here, since it is private and cannot be overridden. The value passed in while reading is simply discarded.

Callers need no changes. The schedule write screen takes the item from the "SCHEDULE_POST_ITEM" extra and copies it, and the chat list screen for copying reads the same extra, so both depend on this round trip. A test should give all eleven strings distinct values, plus one schedule record, send the item through a Parcel and compare every field; distinct values matter because equal ones would hide a swap. A second case should set one field to null and expect null back, and check that the source item's fields are unchanged after writing.

@@ -31,17 +31,7 @@
     }
 
     protected SchedulePostItem(Parcel in) {
-        colaboSrno = in.readString();
-        colaboCommtSrno = in.readString();
-        commtTtl = in.readString();
-        cntn = in.readString();
-        htmlCntn = in.readString();
-        srchAuthYn = in.readString();
-        mngrDsnc = in.readString();
-        rangeType = in.readString();
-        fileAccessPermissionYn = in.readString();
-        connectUrl = in.readString();
-        vcSrno = in.readString();
+        transferTexts(in, false);
         scheduleRec = in.createTypedArrayList(ScheduleData.CREATOR);
     }
 
@@ -67,18 +57,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(colaboSrno);
-        dest.writeString(colaboCommtSrno);
-        dest.writeString(commtTtl);
-        dest.writeString(cntn);
-        dest.writeString(htmlCntn);
-        dest.writeString(srchAuthYn);
-        dest.writeString(mngrDsnc);
-        dest.writeString(rangeType);
-        dest.writeString(fileAccessPermissionYn);
-        dest.writeString(connectUrl);
-        dest.writeString(vcSrno);
+        transferTexts(dest, true);
         dest.writeTypedList(scheduleRec);
+    }
+
+    /** Writes or reads every text field; the order here is the order in the Parcel. */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        colaboSrno = transferText(parcel, writing, colaboSrno);
+        colaboCommtSrno = transferText(parcel, writing, colaboCommtSrno);
+        commtTtl = transferText(parcel, writing, commtTtl);
+        cntn = transferText(parcel, writing, cntn);
+        htmlCntn = transferText(parcel, writing, htmlCntn);
+        srchAuthYn = transferText(parcel, writing, srchAuthYn);
+        mngrDsnc = transferText(parcel, writing, mngrDsnc);
+        rangeType = transferText(parcel, writing, rangeType);
+        fileAccessPermissionYn = transferText(parcel, writing, fileAccessPermissionYn);
+        connectUrl = transferText(parcel, writing, connectUrl);
+        vcSrno = transferText(parcel, writing, vcSrno);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
